A download signal that reaches the download hub while it has no host activity is thrown away today, although the sender is told it was handled. The user asks for a download and nothing ever happens. Such a request should survive until the hub is running in an activity and then start by itself. Several waiting requests should start in the order they arrived, and the same address asked for repeatedly while waiting should start only once. A signal that arrives while an activity is present must still start its load straight away, as it does now.

The hub takes the URL out of whichever of the three signal types it receives and then makes a single decision: if getActivity() is not null it calls OfflineHub.startLoad, otherwise it does nothing. Right after that it returns BoxedUnit.UNIT, which the comment there describes as marking the message as handled. So the two outcomes look the same from outside, and the one without an activity quietly loses the request. The comment above the check even says so: the signal is dropped.

That window is real by construction. DownloadDialogFactory creates the hub with its no-argument constructor and only then adds it through the fragment manager, so there is always a moment when the object exists with no activity, and createFragmentHub in the navigation code hands out a hub as well. Whether a signal commonly lands in that moment depends on when the bus starts delivering to the hub, which still has to be checked, but nothing in this class protects against it.

One way out is to report the message as unhandled when there is no activity, by falling through to the caller's fallback. I reject that because it changes what the sender gets back and moves the problem to code that probably has no better idea of when the hub will be ready. The hub is the one object that learns when it gets an activity, through its own lifecycle, so it should keep the URL. Only the string needs keeping, since the activity and the parsed Uri can both be obtained at the time of the call.

I want one path for both situations rather than a direct call plus a separate queue. Each incoming URL joins the waiting ones, and then a private method hands over everything it can while an activity exists. With an activity and nothing waiting, that is the same synchronous startLoad call with the same three arguments as today. With an activity and something still waiting, which can happen between attaching and starting, the older URLs go first, so a late signal cannot overtake an early one.

For the container I take a LinkedHashSet. It keeps arrival order, and a user who taps the same download again because nothing seems to happen does not get two loads later. This merging only touches URLs that are still waiting. Once an activity is present each URL leaves the set before its load starts, so two identical signals in a row still start two loads, exactly as now. Removing before the call also matters if startLoad were to raise another signal synchronously: the nested handover would not see the current URL again.

The trigger is onStart. At that point the fragment manager may still be executing the transaction that brings the hub up, and startLoad leads on to the offline controller, which is itself a fragment and may need transactions of its own. A nested immediate transaction would throw. So onStart does not hand over directly but posts the work to the main thread, and only when something is waiting. If the hub loses its activity before the posted work runs, the method finds no activity, leaves the URLs where they are, and the next onStart tries again.

Take a hub with no activity that receives "clip-1", "clip-2" and "clip-1" again. Under the present lines getActivity() is null three times, startLoad is never called, and attaching the hub afterwards changes nothing. Under the new lines the set holds "clip-1" and "clip-2"; after onStart and one turn of the main looper, startLoad runs for "clip-1" and then for "clip-2", once each. With an attached hub and a single "clip-3", both versions call startLoad once before applyOrElse returns.

Some limits remain. The waiting URLs live in the fragment instance, so a hub that never gets an activity again takes them with it; that is no worse than losing them at once. A null URL already makes Uri.parse fail when an activity is present, and a held null would now fail at handover instead of vanishing, so I should confirm that signals always carry an address. I also assume that the bus delivers on the main thread, which is probably so, and therefore add no locking.

Tests should pin down four things: signals sent before attachment start after onStart in arrival order, a repeated URL starts once while waiting, a signal sent with an activity present starts synchronously, and a URL that has been handed over does not start again at a later onStart. The comments that speak of dropping the signal have to change along with the behaviour.

@@ -1,13 +1,19 @@
 /*
  * Acts as a command-bus target with no observers of its own. Its partial function accepts only the
  * three download signal types, takes the URL each one carries and hands it to OfflineHub together
- * with the host activity.
+ * with the host activity. A URL that arrives while there is no host activity is kept and handed over
+ * after the fragment has started in one.
  */
 package metadata;
 
 import androidx.fragment.app.Fragment;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import app.download.DownloadSignals;
 import app.logging.FragmentLogger;
@@ -27,10 +33,15 @@
 /**
  * The main activity's headless download hub: the command bus hands it the download signals
  * (enter, fancy, offline). It hands each one's URL to OfflineHub, which loads
- * its request and passes it on to the offline controller (OfflineFragment).
+ * its request and passes it on to the offline controller (OfflineFragment). Signals that arrive
+ * while the hub has no activity wait here and go out in the order they came.
  */
 public class DownloadFragment extends Fragment implements CmdMsgTarget {
     public static final String TAG = "DownloadFragment";
+
+    // URLs not yet handed to OfflineHub, oldest first. A URL that is already waiting is not
+    // queued a second time.
+    private final LinkedHashSet<String> waitingUrls = new LinkedHashSet<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -61,9 +72,10 @@
                 String url = msg instanceof DownloadSignals.EnterDownloadSignal ? ((DownloadSignals.EnterDownloadSignal) msg).getUrl()
                         : msg instanceof DownloadSignals.FancyDownloadSignal ? ((DownloadSignals.FancyDownloadSignal) msg).getUrl()
                         : ((DownloadSignals.OfflineSignal) msg).getUrl();
-                // A detached fragment has no activity, and in that case the signal is dropped. The
-                // same string is passed both raw and as a parsed Uri.
-                if (getActivity() != null) OfflineHub.startLoad(getActivity(), url, Uri.parse(url));
+                // The URL joins the waiting ones first, so anything kept from a time without an
+                // activity goes out ahead of it. With an activity the load starts right here.
+                waitingUrls.add(url);
+                startWaitingLoads();
                 // Returning Unit marks the message as handled for the partial function's caller.
                 return (B1) BoxedUnit.UNIT;
             }
@@ -75,4 +87,28 @@
         // Sending is delegated to the shared CmdMsgTargetKt helper.
         return CmdMsgTargetKt.sendCmdMsg(this, msg);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (waitingUrls.isEmpty()) return;
+        // The fragment manager may still be executing the transaction that brings this fragment
+        // up, so the handover is posted to run after it.
+        new Handler(Looper.getMainLooper()).post(this::startWaitingLoads);
+    }
+
+    /**
+     * Hands every waiting URL to OfflineHub, oldest first. Without an activity the URLs stay
+     * where they are until the next start.
+     */
+    private void startWaitingLoads() {
+        while (getActivity() != null && !waitingUrls.isEmpty()) {
+            Iterator<String> oldest = waitingUrls.iterator();
+            String url = oldest.next();
+            // Removed before the call, so a signal raised during the load cannot start it again.
+            oldest.remove();
+            // The same string is passed both raw and as a parsed Uri.
+            OfflineHub.startLoad(getActivity(), url, Uri.parse(url));
+        }
+    }
 }
